Lesson 7 only reads lesson07_verbs when no other lesson has filled the shared verb list yet. If a learner opens another lesson first, lesson 7 quietly uses that lesson's verbs. Its dictionary then lacks the present-tense forms of its own verbs, and the verb hint from the menu finds nothing for lesson 7 verbs, so tapping it does nothing. Lesson 7 should always work from its own verbs, whichever lesson ran before it. The shared list should still be filled as it is today when it is empty, so other lessons that expect it keep working.

In initExercise the verb data is guarded by a check on the shared field: ExerciseActivity.verbList is only loaded from R.xml.lesson07_verbs when it is null. The comment right above says so plainly: the verb file is read only when the shared list is null, and otherwise the existing list is kept. That shared field is static and lives on ExerciseActivity. Every lesson that follows this pattern fills it with its own verbs and leaves it alone afterwards. So whichever lesson the learner opens first decides what verbList holds for the rest of the process.

That list then feeds two things in this class. The first is addVerbForms(dictionary, ExerciseActivity.verbList, Tense.Present), run once when the static dictionary is first built. The second is findVerb(ExerciseActivity.verbList, key) in the hint menu. If another lesson got there first, both run against the wrong verbs. The dictionary is built only once and is static, so the missing forms stay missing until the process dies. The hint has its own failure. For a lesson 7 item whose "verb" entry only lesson07_verbs lists, findVerb probably returns null. ExerciseActivity.currentVerb is set to null, the verb != null test fails, and the menu choice does nothing visible.

Here is a concrete case. The learner opens some other lesson first, and its loader fills ExerciseActivity.verbList from its own file. They go back and open lesson 7, and loadExercise draws an item whose verb key is in lesson07_verbs only. Today the dictionary has no present-tense forms for that verb, and the hint opens nothing. With the change, lesson 7 reads lesson07_verbs into its own list whatever the shared field holds. The same item then gets its present forms in the dictionary, and the hint reaches openHelpVerb with that verb, form, time and "lesson07_hint". The other order, lesson 7 first, behaves as it does now: the lesson's list is loaded once and also placed in the empty shared field.

I could make lesson 7 always overwrite ExerciseActivity.verbList with its own file on every initExercise. That would mean reading the XML again on each start. It would also change the shared state for every other lesson. The lesson's verbs could still vanish, too: if another activity replaced the shared list while lesson 7 stayed on the back stack, the hint menu would look in the wrong list again. A private static list follows the pattern the class already uses for testItems and dictionary. Data loaded once is reused by later instances, and nobody else can replace it.

So the class gains a private static verbs field, typed like the list findVerb already takes. A small loadLessonVerbs(Resources) method loads it from R.xml.lesson07_verbs on first use, with the same conjugationList and getNativeLanguage() arguments as today. When ExerciseActivity.verbList is still null, that method hands the same list to it. This keeps what other lessons see exactly as it is now: the shared field is filled with lesson 7's verbs when lesson 7 is first, and left alone otherwise. VerbLoader.load is called the same way it is now. The method declares throws Exception, and its only caller sits inside the existing try/catch, so a bad resource is still logged through Logger.e as before.

The dictionary build switches to addVerbForms(dictionary, verbs, Tense.Present). The comment above that block needs a small touch, because the forms are now this lesson's own. The build still happens only on first construction, as before.

For the hint I want a lookup that prefers the lesson's own verbs but does not lose anything the current code could find. findLessonVerb(key) asks findVerb on verbs first. If that yields nothing, it falls back to ExerciseActivity.verbList when that is a different list. That way a key that only another lesson's list happens to hold still resolves as it does today. It also never passes a null list into findVerb, which the present line might do if the shared field was never filled. The "hay" branch and its comment about leaving currentVerb alone are unchanged. ExerciseActivity.currentVerb is still set to whatever the lookup returns, so later code that reads it sees the same kind of value as before, just from the right list.

Order inside initExercise stays as it was. Pronouns come first, because VerbLoader needs conjugationList. Verbs come next, then test items, then the dictionary. If the verb load throws, the test items and dictionary are skipped, exactly as happens now when the shared load throws.

One edge case is a failed first load. If VerbLoader throws, verbs stays null and the next initExercise tries again, which matches how the null-guarded static fields behave today. The dictionary depends on verbs only when it is first built, and a throw in the verb step skips that build. So a failed verb load never yields a dictionary missing the lesson's verbs that then stays around.

Another is Lesson07 running first and another lesson running later. The shared field then points at the very same list object as verbs. The fallback in findLessonVerb checks for that, so it does not search the same list twice. If a later lesson reassigns the shared field, verbs keeps the lesson's verbs.

The header comment says the shared pronoun and verb lists are built if absent. That is no longer how verbs work, so it has to describe the lesson reading its own verbs. The inline comment in initExercise about the verb file being read only when the shared list is null has to go too, since the new call says the opposite. No public or protected name changes. The hint test that sets testItems through reflection and expects the "hay" page keeps passing, because that field and branch are untouched.

A test should first fill ExerciseActivity.verbList with a list that lacks a lesson 7 verb, then start Lesson07. It should then check that the dictionary holds a present-tense form of that verb, and that the hint for an item with that verb key opens the verb help and leaves currentVerb non-null. A second case should start with the shared field null and check that after setup it is non-null and is the same list the lesson uses.

@@ -1,8 +1,11 @@
 /*
  * Handles lesson 7 as a present-tense exercise on LessonActivity. On load it builds the shared
- * pronoun and verb lists if they are absent, plus its own static test items and dictionary, and
- * hands them to addWordBankForms. Each loadExercise call draws items until hasDifferentTranslation accepts one, then
- * shows it. Help from the menu routes "hay" to a fixed page, and other verbs to openHelpVerb.
+ * pronoun list if it is absent, reads its own verbs from lesson07_verbs whatever the shared verb
+ * list holds, plus its own static test items and dictionary, and hands them to addWordBankForms.
+ * The lesson's own verbs feed the dictionary and the verb help, so a verb list left behind by
+ * another lesson cannot hide them. Each loadExercise call draws items until
+ * hasDifferentTranslation accepts one, then shows it. Help from the menu routes "hay" to a fixed
+ * page, and other verbs to openHelpVerb.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -35,6 +38,12 @@
     private static ArrayList<WordBank> testItems;
     private static Hashtable<String, String[]> dictionary;
     private static WordBank currentItem;
+    /**
+     * The verbs of this lesson, read from lesson07_verbs. Kept apart from the shared
+     * ExerciseActivity.verbList, which may already hold another lesson's verbs when this one
+     * starts.
+     */
+    private static ArrayList<Verb> verbs;
 
     @Override
     protected void initExercise() {
@@ -43,20 +52,18 @@
             if (ExerciseActivity.conjugationList == null) {
                 ExerciseActivity.conjugationList = PronounLoader.load(res.getXml(R.xml.pronoun), getNativeLanguage());
             }
-            // The verb file here is read only when the shared list is null; otherwise the existing
-            // list is kept.
-            if (ExerciseActivity.verbList == null) {
-                ExerciseActivity.verbList = VerbLoader.load(res.getXml(R.xml.lesson07_verbs), ExerciseActivity.conjugationList, getNativeLanguage());
-            }
+            // The lesson's own verb file is always read once, even when another lesson has
+            // already filled the shared list; the shared list is only filled if still empty.
+            loadLessonVerbs(res);
             if (testItems == null) {
                 testItems = TestDataLoader.load(res.getXml(R.xml.lesson07_test_data));
             }
-            // Pronoun forms and present-tense verb forms join the dictionary only on its first
-            // build.
+            // Pronoun forms and the present-tense forms of this lesson's verbs join the
+            // dictionary only on its first build.
             if (dictionary == null) {
                 dictionary = DictionaryLoader.load(res.getXml(R.xml.lesson07_dictionary));
                 addSimpleForms(dictionary, ExerciseActivity.conjugationList);
-                addVerbForms(dictionary, ExerciseActivity.verbList, Tense.Present);
+                addVerbForms(dictionary, verbs, Tense.Present);
             }
 
             addWordBankForms(testItems, dictionary);
@@ -116,7 +123,7 @@
                     // Unlike the verb path, this leaves currentVerb as it was and passes no title.
                     startActivity(intent);
                 } else {
-                    verb = findVerb(ExerciseActivity.verbList, key);
+                    verb = findLessonVerb(key);
                     ExerciseActivity.currentVerb = verb;
                     if (verb != null) {
                         openHelpVerb(verb, form, time, "lesson07_hint");
@@ -134,5 +141,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads this lesson's verbs from lesson07_verbs on first use and keeps them, whatever the
+     * shared list holds. The shared ExerciseActivity.verbList is only given them when it is still
+     * null, as before, so lessons that rely on it being filled keep working.
+     */
+    private void loadLessonVerbs(Resources res) throws Exception {
+        if (verbs == null) {
+            verbs = VerbLoader.load(res.getXml(R.xml.lesson07_verbs), ExerciseActivity.conjugationList, getNativeLanguage());
+        }
+        if (ExerciseActivity.verbList == null) {
+            ExerciseActivity.verbList = verbs;
+        }
+    }
+
+    /**
+     * Finds the verb for a test item's key in this lesson's verbs first, then in the shared
+     * list if that is a different one.
+     */
+    private Verb findLessonVerb(String key) {
+        Verb verb = null;
+        if (verbs != null) {
+            verb = findVerb(verbs, key);
+        }
+        // A key this lesson does not list may still be known to the shared list.
+        if (verb == null && ExerciseActivity.verbList != null && ExerciseActivity.verbList != verbs) {
+            verb = findVerb(ExerciseActivity.verbList, key);
+        }
+        return verb;
+    }
+
 
 }
